The network section of the remote settings menu leaves no trace of what happens when a row is clicked. If a row's id has no screen behind it, the click does nothing and says nothing, so a missing mapping looks the same as a click that never arrived. Please make row clicks diagnosable from the device log: which handler ran, on which row and in what state, which screen was started, and a clear warning when a plain setting row leads nowhere. Toggling and launching must behave as they do now, and the device key must stay out of the log.

Both click handlers fetch the row with adapter.getItem(position) and then decide which kinds of row to act on by instanceof checks. In onItemChildClick, a row that is not an ExpandableSettingItem is ignored, as its comment says, and nothing records that. In onItemClick, a SettingItem goes into a switch on getId(), and an id that matches no case passes through without launching anything. That second silence is the costly one: a row added to the menu without a matching case looks dead, and the log cannot tell that apart from a click that never reached the fragment.

I want two kinds of entry. The first is one debug line at the top of each handler, right after the row is fetched, with the handler name, position, row class, resource id for a SettingItem and expanded flag for an ExpandableSettingItem. It has to sit before the toggle, because the flag is flipped afterwards and the value that chose the branch is the one worth reading. The second is an outcome line once the switch is done: either the activity that was started or a warning that the id has no screen.

For the outcome I considered a log call inside every case plus a default branch. That repeats the same line for each screen, and the next person to add a case can easily forget it. The comment above the switch says each case builds, fills and starts its own intent, so the variable itself already tells me whether a case matched. If intent starts as null, one check after the switch covers every case, including future ones that follow the same pattern. I also leave the launches where they are instead of moving them into a shared helper, since that would reshape working code for the sake of logging. The comment about there being no shared launch step stays true, but it should now mention that the code after the switch reports the result.

The warning needs one exception. An item can be both expandable and a SettingItem, and then it goes through both steps. Such a row may exist only to group others, so having no screen of its own is probably normal, and a warning on every open and close would bury the real ones. I therefore warn only when the row is not an ExpandableSettingItem; the click line still records the expandable one.

Ids are the awkward part of the message. A raw R.id integer can change between builds and means little in a log, so I resolve it to its entry name through the clicked view's resources. The view is handed to both handlers, which avoids depending on the fragment being attached. An id that is not a real resource makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must not break a click, so that case falls back to the hex value. A null row is printed as null, because the instanceof checks already tolerate one.

Take a plain SettingItem at position 5 whose id is setting_item_network_wireless. Today onItemClick starts RemoteSettingWirelessActivity and these lines write nothing. Afterwards the same activity starts, and the log holds "onItemClick: position=5, row=SettingItem, id=setting_item_network_wireless" followed by "onItemClick: started " and the full class name. Now take a plain SettingItem at position 3 with id 0, which is no resource. Today nothing happens at all. Afterwards still nothing launches, but the click line shows id=0x0 and a warning reads "onItemClick: no screen mapped for id 0x0".

The started line comes after startActivity returns, so it never claims a launch that threw; in that case the click line is the last entry from here. I leave the DevicePrimaryKey extra out of every message, since it identifies a user's device and adds nothing to the question of which row leads where.

A test should pin down that a mapped plain row still starts its activity with the same extras and gives no warning, that an unmapped plain row gives exactly one warning and no launch, and that an unmapped expandable row gives none. It should also click an expandable row twice and check that the logged flag is the one from before each toggle, and that an unresolvable id does not throw.

@@ -9,6 +9,8 @@
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,12 @@
      * Handles clicks on a child view inside a row and only toggles expansion. The row's own
      * isExpanded() picks the branch: an expanded row is collapsed, a closed one is expanded. The
      * expanded flag is then flipped to match, so the next click takes the opposite branch. Rows
-     * that are not ExpandableSettingItem are ignored.
+     * that are not ExpandableSettingItem are ignored, apart from the log line every click gets.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object data = adapter.getItem(position);
+        logRowClick("onItemChildClick", view, position, data);
         if (data instanceof ExpandableSettingItem){
             ExpandableSettingItem item = (ExpandableSettingItem) data;
             boolean expand = item.isExpanded();
@@ -67,13 +70,14 @@
     /**
      * Does the same expand or collapse toggle as onItemChildClick, then maps a SettingItem's id to
      * a sub-screen. An item that passes both instanceof checks goes through both steps. An id that
-     * matches no case falls out of the switch and nothing is launched.
+     * matches no case launches nothing; unless the row is expandable, a warning names that id.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // getItem returns the row object at this position; the position check below comes after
         // this call.
         Object data = adapter.getItem(position);
+        logRowClick("onItemClick", view, position, data);
         if (data instanceof ExpandableSettingItem){
             ExpandableSettingItem item = (ExpandableSettingItem) data;
             boolean expand = item.isExpanded();
@@ -88,9 +92,10 @@
             }
         }
         // Each case below builds, fills and starts its own intent, so there is no shared launch
-        // step after the switch.
+        // step after the switch. The code there only logs the outcome, and an intent that is still
+        // null means that no case matched.
         if (data instanceof SettingItem){
-            Intent intent;
+            Intent intent = null;
             switch (((SettingItem) data).getId()){
                 // Port configuration and general network settings open the same
                 // RemoteSettingNetworkActivity. The only thing that tells them apart is "showport"
@@ -131,6 +136,39 @@
                     getContext().startActivity(intent);
                     break;
             }
+            if (intent != null) {
+                Log.d(TAG, "onItemClick: started " + intent.getComponent().getClassName());
+            } else if (!(data instanceof ExpandableSettingItem)) {
+                // An expandable row may only group others, so it is not reported here.
+                Log.w(TAG, "onItemClick: no screen mapped for id "
+                        + describeId(view, ((SettingItem) data).getId()));
+            }
+        }
+    }
+
+    /**
+     * Logs one click. Called before any toggle, so the expanded flag shown is the one that picks
+     * the branch. The device key is deliberately left out.
+     */
+    private void logRowClick(String handler, View view, int position, Object data) {
+        StringBuilder message = new StringBuilder(handler);
+        message.append(": position=").append(position);
+        message.append(", row=").append(data == null ? "null" : data.getClass().getSimpleName());
+        if (data instanceof SettingItem){
+            message.append(", id=").append(describeId(view, ((SettingItem) data).getId()));
+        }
+        if (data instanceof ExpandableSettingItem){
+            message.append(", expanded=").append(((ExpandableSettingItem) data).isExpanded());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /** Returns the resource entry name of an id, or its hex value if it is not a resource. */
+    private String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
